When ThreadCompositeImageView leaves the window while an image is still loading, the load is cancelled. If the same view then returns without a new setupData call, the image never appears. A view that comes back after an interrupted load should load its section's images again by itself. A view whose loads had already ended, or that was given new data meanwhile, should start nothing extra on return.

Today onDetachedFromWindow cancels every child of the scope, and its comment relies on a later setupData call to launch new loads. Nothing guarantees that call. A container may detach a child view and attach the same instance again without binding it, as RecyclerView does with rows it takes back from its view cache. ThreadComponentSectionItemViewCompositeBinding holds this view inside a FrameLayout root, so it is probably used as such a row. The cancelled load is then lost, because the view keeps neither the section nor any sign that work was cut short.

The view therefore has to remember two things: the section last passed to setupData, and whether detaching stopped a load for it. I keep them as currentSection and loadsInterrupted. In onDetachedFromWindow I look for active children of the scope's Job before calling cancelChildren, since afterwards none of them would be active. A new onAttachedToWindow passes the remembered section back to setupData when the flag is set. Letting loads continue while detached would also avoid the gap, but it would give up the cancellation that this view deliberately performs. Calling setupData on every attach would be simpler, yet it would launch the loads twice when the data is set before the first attach, and it would repeat finished loads on each return.

Take a section whose background load is still running when the view is detached. Under the present lines the load is cancelled, and attaching again starts nothing, so the background stays unloaded. Under the new lines loadsInterrupted becomes true at the detach, and the next attach calls setupData with that same section. If instead both loads have ended before the detach, no child is active, the flag is false, and attaching again launches nothing, just as now.

The flag must not outlive the section it refers to. If a view is detached in the middle of a load and then receives section B before it is attached, setupData stores B and sets loadsInterrupted to false, so the attach does not launch B's loads a second time. The same reset covers the restart itself, because it goes through setupData. When only one of the two loads was interrupted, both images are loaded again. I accept that, since tracking each load separately would add state for little gain. The class comment says that loads start only when setupData is called, so it has to mention the restart as well.

A test should use an image provider whose load suspends until released. It should check that detaching during a load and attaching again requests the same section's images once more, that a detach after completion requests nothing further, and that new data given while detached is requested only once. It should also check that a first attach after setupData adds no request.

@@ -2,8 +2,8 @@
  * Shows a background image and an optional foreground image, both sized to the section's aspect
  * ratio and loaded through the injected image provider. Each load runs in its own coroutine on a
  * view-owned main-thread scope, and load failures are logged to telemetry rather than thrown.
- * Loads start only when setupData is called, and detaching from the window cancels any still
- * running.
+ * Loads start when setupData is called, and detaching from the window cancels any still running.
+ * If a detach cut loads short, attaching again restarts them for the same section.
  */
 package com.jalsalix.thread.internal.component.ui.view
 
@@ -24,6 +24,7 @@
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -59,7 +60,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The section last passed to setupData, kept so that its loads can be restarted.
+     */
+    private var currentSection: EditorialThread.Section.CompositeImageData? = null
+
+    /**
+     * True when detaching cancelled at least one running load of the current section.
+     */
+    private var loadsInterrupted = false
+
     fun setupData(section: EditorialThread.Section.CompositeImageData) {
+        currentSection = section
+        loadsInterrupted = false
         binding.backgroundImageView.setAspectRatio(section.aspectRatio)
         // Background and foreground loads are launched separately, so one can finish or fail
         // without waiting on the other.
@@ -102,10 +115,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can return to the window without a new setupData call, so loads that the last
+        // detach cancelled are started again here.
+        if (loadsInterrupted) {
+            currentSection?.let { setupData(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This has to be read before cancelling, because no child is active afterwards.
+        loadsInterrupted = scope.coroutineContext[Job]?.children?.any { it.isActive } == true
         // Cancels loads still running once the view leaves the window. The scope itself stays
-        // active, so a later setupData call can launch new loads.
+        // active, so a later attach or setupData call can launch new loads.
         scope.coroutineContext.cancelChildren()
     }
 }
